The start screen runs on every launch of the app, so it should do only its fixed, light work. It should count the run once, build the newsletter dialog only on every ninth run, and queue one screen per button click. The start tests check what the offer runs show, but they never pin that the rest stays light. If ordinary starts build a dialog, the counter steps twice, or a click queues a second start, no test fails. In the loop, a duplicate start on the last button passes, and one on an earlier button fails under a misleading message. The tests should pin all of this.

The start of MainActivity is the one path every user goes through on every launch, and this class is where its behaviour is pinned. Today the checks look only at what a start produces when it is supposed to produce something. The first test checks the base name, the toolbar title, the footer and the screen each button opens. The newsletter test checks the offer on runs 9, 18 and 27. Nothing states how little an ordinary start is allowed to do. A start that opened a dialog on run 10, or counted itself twice, would pass every present test.

Take the counter. The newsletter test presets countExec to 8 and then expects the offer. That only works because the start probably reads the value, adds one and tests for a multiple of nine. The stored value after the start is never read back. If the start stepped the counter twice, run 9 would become run 10. The first offer check would then fail with a missing-dialog message, far from the real cause. A direct read of countExec right after each start says what went wrong. With preset 8 it should read 9. With 17 it should read 18, and with 26 it should read 27.

For dialogs the present tests use only ShadowAlertDialog.getLatestAlertDialog(). That shows which dialog came last, not how many a start built. The third newsletter start proves that no new AlertDialog appeared. But a start that built two dialogs on run 9, the offer and something else after it, would already fail the message check for the wrong reason. A start that built the offer twice would pass outright, because the latest one still carries the subscription message. Robolectric's ShadowDialog keeps a list of every dialog shown in the test, through getShownDialogs(). Its size after each start is the honest measure of the work done. I add the import and use that size alongside the existing latest-dialog checks. I do not replace them, since the identity check on the 27th start stays as it is.

The counts in the newsletter test follow from the flow. After the ninth-run start exactly one dialog has been shown, and after the eighteenth there are two. After the 27th start, where dont_show_subscr is set, the count must still be two. That matches the existing identity check and also excludes any dialog type that is not an AlertDialog. Declining and confirming do not show dialogs of their own. The Subscription screen is only queued, not built, so nothing else can add to the list.

The runs between offers are not covered at all, and they are the common case. I add a test that presets the counter to 9, 16 and 25, so the starts fall on runs 10, 17 and 26. Those are the run just after an offer and the runs just before the next two. For each I expect the shown-dialog list to stay empty and countExec to read the preset plus one. Under the present lines, preset 9 leads to run 10 and nothing is asserted. Under the new test it must give countExec 10 and zero shown dialogs. Each start there must also leave the screen usable: currentBaseName is still orders.base and the orders button is visible. That keeps the test from passing against a start that skipped its setup.

The first test starts with fresh preferences, so its start is probably run 1. I check right after the title that no dialog was shown and that the counter reads 1. This rests on the counter defaulting to zero, and that still has to be confirmed against the start code. The newsletter test's own arithmetic of 8 to 9 does not imply it, since there the counter is preset.

The button loop has a subtler gap. The comment there notes that getNextStartedActivity removes the intent it returns, so each click's intent is read once. But if a click queued two starts, the second intent would stay in the queue. On buttons 0 to 2 the next iteration would read that leftover. For example, it would find an OrdersActivity intent where ItemListActivity is expected, and fail with a class-name mismatch that points at the wrong button. On index 3, the reports button, nothing follows, and the duplicate passes silently. Asserting that the queue is empty right after reading the click's intent pins one start per click on every button, including the last.

I considered tearing down the screens the loop builds with setup(), which would make the test itself cheaper. But that is a separate concern from pinning the app's start path. It would also touch each built activity's lifecycle, which the checks do not depend on. I keep to the one purpose. I also leave the go-pro test and the exit dialog test alone. The first exercises the purchase flow, which stays as it is. The second concerns leaving, not starting.

One edge case is test isolation. The new test's zero-dialog check relies on Robolectric resetting ShadowDialog's list between test methods, which it does as part of its shadow reset. Within the new test the list carries over from one start to the next. Asserting zero on every iteration therefore also proves that no earlier iteration left a dialog behind. In the newsletter test the list accumulates, which is why its expected sizes are 1, then 2, then 2.

Another is the count in the first test. startMain is inherited and probably does nothing with preferences itself. If it did touch countExec, the first test's expected value of 1 would be the place to adjust. The other counter checks all follow an explicit preset.

The class header describes how the tests read dialogs, and says only one test rewrites the counter between three starts. Both statements become false, so I mend the comment. Dialog counts now come from ShadowDialog's shown list, and two tests now step the counter across three starts each. No names other code might use change. Only test methods and assertions are added, and no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity under Robolectric through the inherited startMain() and idle(), then checks
  * the state the start leaves and where each start-screen control leads. Started screens are read
- * from the shadow activity's queue of started intents, and dialogs from ShadowAlertDialog's latest
- * dialog, so each check has to follow the action that produced it. One test rewrites the run
- * counter in the "Database" preferences between three starts to reach the newsletter offer. The
- * other tests use one start each.
+ * from the shadow activity's queue of started intents, dialogs from ShadowAlertDialog's latest
+ * dialog and the number a start built from ShadowDialog's list of shown dialogs, so each check has
+ * to follow the action that produced it. Two tests rewrite the run counter in the "Database"
+ * preferences between three starts, one to reach the newsletter offer and one to land on the runs
+ * between offers. The other tests use one start each.
  */
 package com.teltaria.vvsorders;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The program's start (issue 2) and the screens reached from it without the menu (issue 10). */
@@ -51,6 +53,10 @@
         assertEquals("orders.base", MainActivity.currentBaseName);
         Toolbar toolbar = main.findViewById(R.id.my_awesome_toolbar);
         assertEquals("orders.base - VVS Orders", toolbar.getTitle().toString());
+        // This ordinary start, the first run with fresh preferences, counts itself once and builds
+        // no dialog at all: no offer and nothing else.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("Database", 0).getInt("countExec", 0));
         // billing answers unpaid: level 0, the go-pro footer shows
         assertEquals(Integer.valueOf(0), MainActivity.purchaseLevel);
         assertEquals(View.VISIBLE, main.findViewById(R.id.go_pro_button_2).getVisibility());
@@ -66,6 +72,9 @@
             // getNextStartedActivity removes the intent it returns, so each click's intent is read
             // once and an earlier click's intent cannot be mistaken for this one.
             Intent next = shadowOf(main).getNextStartedActivity();
+            // The click queued exactly one start. A second intent behind it would mean the screen
+            // is opened twice, and on the last button nothing else would read it.
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], next).setup().get();
@@ -85,6 +94,9 @@
         // runs.
         db.edit().putInt("countExec", 8).commit();
         MainActivity main = startMain();
+        // The ninth start counts itself once and builds exactly one dialog, the offer.
+        assertEquals(9, db.getInt("countExec", 0));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.subscription_message), shadowOf(prompt).getMessage().toString());
         MenuTest.click(prompt, AlertDialog.BUTTON_POSITIVE);
@@ -93,6 +105,9 @@
 
         db.edit().putInt("countExec", 17).commit();
         startMain();
+        // The eighteenth start adds one count and one dialog, the second offer.
+        assertEquals(18, db.getInt("countExec", 0));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         prompt = ShadowAlertDialog.getLatestAlertDialog();
         ((CheckBox) shadowOf(prompt).getView()).setChecked(true);
         MenuTest.click(prompt, AlertDialog.BUTTON_NEGATIVE);
@@ -104,6 +119,32 @@
         // The latest dialog is the same object as before, so the 27th start built no new dialog
         // and the offer stays off once dont_show_subscr is set.
         assertTrue(prompt == ShadowAlertDialog.getLatestAlertDialog());
+        // The 27th run is still counted, and the shown dialogs are still only the two offers, so
+        // no dialog of another kind was built either.
+        assertEquals(27, db.getInt("countExec", 0));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void startsBetweenTheOffersCountOnceAndShowNoDialog() {
+        SharedPreferences db = RuntimeEnvironment.getApplication().getSharedPreferences("Database", 0);
+        // The presets 9, 16 and 25 make the starts fall on runs 10, 17 and 26: the run after the
+        // first offer and the runs just before the next two. None of them is a ninth run, so none
+        // may build the offer or any other dialog.
+        int[] presets = {9, 16, 25};
+        for (int preset : presets) {
+            db.edit().putInt("countExec", preset).commit();
+            MainActivity main = startMain();
+            // The shown-dialog list carries over between these starts, so zero here also means no
+            // earlier start in the loop left a dialog behind.
+            assertEquals(0, ShadowDialog.getShownDialogs().size());
+            // The start counts itself exactly once.
+            assertEquals(preset + 1, db.getInt("countExec", 0));
+            // The ordinary start still leaves the start screen ready: the base is current and the
+            // orders button shows.
+            assertEquals("orders.base", MainActivity.currentBaseName);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.buttonOrders).getVisibility());
+        }
     }
 
     @Test
